The panel's "exit in progress" flag is only cleared when the default exit finishes. If a caller plays the exit with its own animation listener, the flag stays set for good, and every later tap, drag-away or button-driven close is silently ignored. Clearing the flag should work the same for every exit, whatever listener is passed, so the panel can always be closed again.

Today the bookkeeping for `dismissing` is split across the two `dismissSelfAnim` overloads. The one-argument form sets the flag to true and hands the caller's listener straight to `AnimHelper.dismissSelfAnim`. Only the no-argument form puts `dismissing = false` inside its own `onAnimationEnd`, before `dismissSelf()`. The field's comment even admits that a custom listener never resets the flag. So the guard in the one-argument form only works for the path that happens to reset the flag itself. Any other listener turns the guard into a permanent lock.

Take an example. A caller runs `dismissSelfAnim(custom)`, where `custom` only logs or hides something. The animation ends and `custom.onAnimationEnd` runs, but `dismissing` is still true. Later the user taps the root view or drags the panel away. Each of these calls `dismissSelfAnim()`, which sees `dismissing == true` and does nothing, so the panel can no longer leave. With the flag owned by the one-argument form, the same sequence clears `dismissing` when the first animation ends. The later tap then plays the exit and removes the fragment. For the default path the result is the same as now: the flag is cleared first, then `dismissSelf()` runs.

I want the flag set and cleared in one method. The one-argument overload already sets it, so it should also clear it. To do that it wraps whatever listener it gets in its own `Animation.AnimationListener`. The wrapper's `onAnimationEnd` resets `dismissing` and then forwards the call, and the start and repeat callbacks forward unchanged. The no-argument overload then only has to say what the default exit does, which is `dismissSelf()`, and loses its copy of the reset. I considered making every caller remember to reset the flag. That is the current arrangement, and it is what fails. A private overload with a "remove self" boolean would also work, but it would rebuild both anonymous listeners for no gain.

The forwarding calls check for null before calling the listener. Today a null listener goes straight through to `AnimHelper`, and I do not want the wrapper to add a crash for a caller that might pass null. The wrapper always hands a non-null listener to `AnimHelper`. In the end callback the flag is reset before the inner listener runs, so the default path still clears the flag before removing the fragment. It also means a listener that starts another exit from its end callback is no longer swallowed. The field comment and the default-exit comment need rewording so they no longer describe the leak.

A test should play an exit with a custom listener and finish the animation. It should then check that a second `dismissSelfAnim()` really starts the exit animation again. It should also check that all three callbacks still reach the custom listener. Another case should start two exits in a row and check that the second is ignored while the first is still running.

@@ -40,9 +40,8 @@
     private TextView actionButton;
 
     /**
-     * True from the start of an exit animation until the default listener's end callback. A custom
-     * listener passed to dismissSelfAnim(listener) never resets it, so later exits are then
-     * ignored.
+     * True from the start of an exit animation until that animation ends, whichever listener was
+     * passed to dismissSelfAnim. While it is set, further exits are ignored.
      */
     private boolean dismissing = false;
 
@@ -137,8 +136,8 @@
     }
 
     /**
-     * Default exit: when the animation ends, it clears the flag and then removes the fragment with
-     * dismissSelf.
+     * Default exit: when the animation ends, the flag is cleared and then the fragment is removed
+     * with dismissSelf.
      */
     public void dismissSelfAnim() {
         dismissSelfAnim(new Animation.AnimationListener() {
@@ -149,7 +148,6 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismissing = false;
                 dismissSelf();
             }
 
@@ -160,10 +158,36 @@
         });
     }
 
-    public void dismissSelfAnim(Animation.AnimationListener listener) {
+    /**
+     * Plays the exit animation unless one is already running. The flag is cleared when the
+     * animation ends, before the given listener is told.
+     */
+    public void dismissSelfAnim(final Animation.AnimationListener listener) {
         if(!dismissing) {
             dismissing = true;
-            AnimHelper.dismissSelfAnim(maskView, panelView, listener);
+            AnimHelper.dismissSelfAnim(maskView, panelView, new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if(listener != null) {
+                        listener.onAnimationStart(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    dismissing = false;
+                    if(listener != null) {
+                        listener.onAnimationEnd(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    if(listener != null) {
+                        listener.onAnimationRepeat(animation);
+                    }
+                }
+            });
         }
     }
 
